Tests can close an information or error message, but they cannot find out what it said. A test that expects, say, a "file saved" message cannot tell it from an unexpected error box, because both are simply clicked away. The helpers should also be able to return the message text while still closing the dialog, so tests can check which message came up.

Today `vMeldungSchliessen` waits for any showing dialog whose content pane holds a `JOptionPane`. It then clicks the first button found in that pane, whatever its label, and returns nothing. The message itself is never looked at. A test driving the program therefore passes the same way whether the program showed the expected confirmation or a failure message. The other helpers all act on a dialog; none of them inspects the message it displays. That gap is what this addresses.

`JOptionPane.getMessage()` holds the message object the pane was built with, so the text can be read from the pane that the dialog search already finds. I add a new method, `sMeldungSchliessen`, that locates the dialog and the pane the same way. It reads the message before clicking, because once the dialog is gone the test has no handle left. It then clicks the first button just like `vMeldungSchliessen` and returns the text. I keep `vMeldungSchliessen` unchanged instead of changing its return type. Existing calls behave exactly as before, and a test that does not care about the text needs no change.

A `JOptionPane` message is not always a string. It can be a component, a nested panel, or an `Object[]` mixing strings and components. A private helper turns all of these into text:
- null gives an empty string.
- A `JLabel` gives its text, or empty if that is null.
- An array or a container is walked recursively, and the non-empty parts are joined with a newline.
- Anything else goes through `String.valueOf`.

Text fields and buttons are containers without children, so they contribute nothing. That is intended, because only displayed message text should come back. A string that already contains newlines is returned as given, since `getMessage` keeps the original object even though the pane renders it as several labels.

Two examples. With `showMessageDialog(null, "Datei gespeichert")` a test today can only call `vMeldungSchliessen` and learns nothing. With the new method it gets "Datei gespeichert" back and the dialog is closed. With a message `new Object[]{"Zeile 1", new JLabel("Zeile 2")}` the result is "Zeile 1\nZeile 2". The message is read off the event thread, just as the existing predicates already call `getText` off it. This is acceptable here because the dialog is already showing and its message no longer changes.

A test should pin down three things. A plain string message comes back unchanged. Label texts inside a panel are collected in component order. The dialog is no longer showing once the method returns. The new code needs `JLabel`, so its import joins the others.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -82,6 +83,44 @@
     vKlicken(oDialog.getContentPane(), b -> true);
   }
 
+  /**
+   * Like vMeldungSchliessen, but returns the message of the pane read before closing. A text
+   * message comes back as it is; labels inside a component message are joined line by line.
+   */
+  public static String sMeldungSchliessen() throws Exception
+  {
+    JDialog oDialog = oDialog(d -> oKomponente(d.getContentPane(), JOptionPane.class, p -> true) != null);
+    JOptionPane oPane = oKomponente(oDialog.getContentPane(), JOptionPane.class, p -> true);
+    String sMeldung = sText(oPane.getMessage());
+    vKlicken(oDialog.getContentPane(), b -> true);
+    return sMeldung;
+  }
+
+  // Text einer Meldung: Strings direkt, Labels mit ihrem Text, Arrays und Behaelter rekursiv
+  private static String sText(Object oNachricht)
+  {
+    if(oNachricht==null) return "";
+    if(oNachricht instanceof JLabel)
+    {
+      String sLabel = ((JLabel) oNachricht).getText();
+      return sLabel==null ? "" : sLabel;
+    }
+    if(oNachricht instanceof Object[] || oNachricht instanceof Container)
+    {
+      Object[] aTeile = oNachricht instanceof Container ? ((Container) oNachricht).getComponents() : (Object[]) oNachricht;
+      StringBuilder oText = new StringBuilder();
+      for(Object oTeil : aTeile)
+      {
+        String sTeil = sText(oTeil);
+        if(sTeil.isEmpty()) continue;
+        if(oText.length()>0) oText.append('\n');
+        oText.append(sTeil);
+      }
+      return oText.toString();
+    }
+    return String.valueOf(oNachricht);
+  }
+
   // Eingabedialog (JOptionPane mit Textfeld) ausfuellen und bestaetigen
   public static void vEingeben(String sText) throws Exception
   {
